The helpdesk article screen keeps its base, article and reader URLs in three fields, and these are refreshed only when onCreateView or setArticle remembers to do it first. If settings are missing when a new article is set, the old article's URLs stay behind. The reader page then reloads the previous article under the new title, and the open button opens the previous article. If settings arrive after the view is created, the URLs stay empty. The URLs should always come from the current article and the current settings, with no ordering rule to remember.

Today the fragment holds `baseUrl`, `articleUrl` and `readerUrl` as mutable fields. Only `resolveUrls` writes them. It reads the session settings, the site and the helpdesk URL, and it returns early if any of them is null. That early return leaves the three fields as they were. `setArticle` calls `resolveUrls` and then `bindArticle`, and `onCreateView` does the same with `bindListeners` and `applyTheme` in between. A comment there explains that the order matters because the URLs must exist before `bindArticle` loads them. The URLs are derived data, but they are cached, and the cache is only as fresh as the last successful resolve.

That cache is where the weakness lies. Suppose the helpdesk URL is H and the first article has section en and id 1. After `resolveUrls`, `readerUrl` is H/en/article/1/reader/compact and `articleUrl` is H/en/article/1. Now suppose the settings are no longer available and the parent calls `setArticle` with an article in section fr with id 2. `resolveUrls` returns at its first check and leaves all three fields untouched. `bindArticle` then sets the title of the second article and calls `loadUrl` with H/en/article/1/reader/compact, which reloads the first article's page. The open button's handler passes `articleUrl` and opens H/en/article/1. The `shouldOverrideUrlLoading` check also still compares against the first article's base and the new article's id, so the two halves of the check describe different articles.

The opposite timing is also awkward. If the view is created before any settings exist, all three fields stay null and nothing ever resolves them again unless `setArticle` is called. The open button then stays silent even after settings arrive, because `onOpenClick` reads a field that nobody refreshes. There is also a sharper edge: while `baseUrl` is null, `url.startsWith(baseUrl)` in the WebViewClient would throw a NullPointerException if a navigation were ever intercepted.

I see two candidate fixes in the code's own shape. One keeps the fields and makes `resolveUrls` clear them to null before its early returns, so stale values cannot survive. That still leaves the ordering rule, the duplicated resolve-then-bind sequence in `setArticle` and `onCreateView`, and a silent open button when settings arrive late. The other drops the fields and derives each URL on demand from `article` and the current settings. I prefer the second. It removes state rather than adding rules about it, and every reader of a URL gets the value that is correct at that moment. Reading the settings again costs one `SdkSession.getInstance().getSettings()` lookup and a few string joins per use. The uses are a page bind, a button click and link interception, none of them hot paths.

Concretely, I split `resolveUrls` into a small chain. `getHelpdeskUrl` performs the first two of the old null checks and returns null where the old method returned early, or returns `website.getHelpdeskUrl()` otherwise. That value may itself be null, which covers the third old check. `getBaseUrl` appends '/' and `article.getSection()`. `getArticleUrl` appends "/article/" and the id. `getReaderUrl` appends "/reader/compact". Each returns null when the step below it is null, so one missing piece nulls the whole chain, just as one early return used to skip all three assignments. The string shapes are the same as before: H and en still give H/en, H/en/article/<id> and H/en/article/<id>/reader/compact.

The three field declarations go away, along with the `resolveUrls()` calls in `setArticle` and `onCreateView`. `setArticle` becomes an assignment followed by `bindArticle`. Its doc comment still holds, because `bindArticle` still writes to views created in `onCreateView`. In `bindArticle`, a local `readerUrl` takes the value of `getReaderUrl()`, and the existing `if (readerUrl != null)` guard stays as it is. `onOpenClick` passes `getArticleUrl()` to `openInBrowser`, which already ignores a null URL. Its comment needs rewording, because there is no longer an `articleUrl` field that is null "before settings were available". The null now happens whenever settings are unavailable at the moment of the click.

In `shouldOverrideUrlLoading`, I read `getBaseUrl()` into a local once per intercepted navigation. I also treat a null base as "outside the article", so the link opens in the browser and the method returns true. This is the one change in observable behaviour beyond the freshness fix. The old code would throw a NullPointerException from `startsWith(null)` in that situation. Treating an unknown helpdesk as foreign is the conservative reading of the comment above the check, and `openInBrowser` already checks that the fragment is ready.

The comments in `onCreateView` also need mending. The first says the restored article must be in place before `resolveUrls` reads its section and id. That still holds in spirit, but the reader is now `bindArticle`, through the URL getters. The second comment mentions two ordering needs. Only one is left: the WebViewClient from `bindListeners` must be installed before `bindArticle` starts the first load, so that the progress indicator follows it. The calls to `bindListeners`, `applyTheme` and `bindArticle` keep their order.

Rerun the earlier example under the new lines. Start with H, article en/1 and settings present, then lose the settings, then call `setArticle` with fr/2. `getReaderUrl()` returns null, so `bindArticle` sets the new title and does not call `loadUrl`. The WebView keeps what it showed, as the doc comment on `bindArticle` already promises for the no-URL case, but it no longer actively reloads the old article. A click on the open button passes null and does nothing, instead of opening H/en/article/1. With settings present, the same `setArticle` call loads H/fr/article/2/reader/compact and the button opens H/fr/article/2, which is exactly what the old code produced on that path.

The late-settings case improves without any further wiring. The view is created with no settings, so nothing loads. Once settings arrive, a click on the open button computes H/<section>/article/<id> at that moment and opens it. The WebView is still not reloaded automatically when settings arrive. The settings listener probably only reapplies the theme, and that part is unchanged, so I am not adding a reload that the task does not ask for.

For callers nothing changes in signature. `HelpdeskFragment` still constructs the fragment with an article and calls `setArticle` on an existing one. `Listener` still calls `applyTheme` with the fragment's context, and `applyTheme` is untouched. Nothing about saved state changes either. `onSaveInstanceState` still stores only the article under the same key, so the URLs were never part of the bundle and no stored format moves.

A test should pin down four things. First, with settings present, `setArticle` makes the WebView load the new article's reader URL, and the open button targets the new article URL. Second, with settings absent, `setArticle` triggers no load and the open button opens nothing, rather than reaching the previous article. Third, when settings become available after the view exists, the open button opens the correct article URL. Fourth, an intercepted navigation with no helpdesk URL known is handed to the browser and reported as overridden instead of throwing.

@@ -67,9 +67,6 @@
   private final ChatController.ChatListener eventListener = new Listener(this);
 
   private ArticleCollection.HelpdeskArticle article;
-  private String baseUrl;
-  private String articleUrl;
-  private String readerUrl;
 
   private MaterialButton backButton;
   private LinearLayout categoryLayout;
@@ -91,7 +88,6 @@
    */
   public void setArticle(ArticleCollection.HelpdeskArticle article) {
     this.article = article;
-    resolveUrls();
     bindArticle();
   }
 
@@ -130,8 +126,11 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Links outside the current article are opened externally
-        if (!url.startsWith(baseUrl) || !url.contains(article.getArticleId())) {
+        String baseUrl;
+        baseUrl = getBaseUrl();
+        // Links outside the current article are opened externally, and so is every link while no
+        // helpdesk URL is known
+        if (baseUrl == null || !url.startsWith(baseUrl) || !url.contains(article.getArticleId())) {
           openInBrowser(url);
           return true;
         }
@@ -144,37 +143,69 @@
   }
 
   /**
-   * If the settings, the site or the helpdesk URL is missing, the method returns early and leaves
-   * the three fields as they were (null on first use). Example: helpdesk URL H and section en give
-   * baseUrl H/en, articleUrl H/en/article/<id> and readerUrl H/en/article/<id>/reader/compact.
-   */
-  private void resolveUrls() {
+   * Returns the helpdesk URL from the session settings, or null if the settings, the site or the
+   * helpdesk URL is missing. It is read on every call, so the URLs below always follow the current
+   * article and the current settings instead of whatever was resolved last.
+   */
+  private String getHelpdeskUrl() {
     SettingsEvent event;
     event = SdkSession.getInstance().getSettings();
     if (event == null) {
-      return;
+      return null;
     }
 
     SiteInfo website;
     website = event.websiteSettings.getSite(true);
     if (website == null) {
-      return;
-    }
-
-    String string;
-    string = website.getHelpdeskUrl();
-    if (string == null) {
-      return;
-    }
-
-    baseUrl = string + '/' + article.getSection();
-    articleUrl = baseUrl + "/article/" + article.getArticleId();
-    readerUrl = articleUrl + "/reader/compact";
-  }
-
-  /**
-   * A null or empty category hides the whole category row. The WebView loads only when resolveUrls
-   * produced a reader URL; otherwise it keeps showing what it had.
+      return null;
+    }
+
+    return website.getHelpdeskUrl();
+  }
+
+  /**
+   * Example: helpdesk URL H and section en give H/en. Null whenever getHelpdeskUrl is null, and so
+   * are the two URLs built on top of it.
+   */
+  private String getBaseUrl() {
+    String helpdeskUrl;
+    helpdeskUrl = getHelpdeskUrl();
+    if (helpdeskUrl == null) {
+      return null;
+    }
+
+    return helpdeskUrl + '/' + article.getSection();
+  }
+
+  /**
+   * Example: H/en/article/<id>.
+   */
+  private String getArticleUrl() {
+    String baseUrl;
+    baseUrl = getBaseUrl();
+    if (baseUrl == null) {
+      return null;
+    }
+
+    return baseUrl + "/article/" + article.getArticleId();
+  }
+
+  /**
+   * Example: H/en/article/<id>/reader/compact.
+   */
+  private String getReaderUrl() {
+    String articleUrl;
+    articleUrl = getArticleUrl();
+    if (articleUrl == null) {
+      return null;
+    }
+
+    return articleUrl + "/reader/compact";
+  }
+
+  /**
+   * A null or empty category hides the whole category row. The WebView loads only when a reader URL
+   * can be built from the current settings; otherwise it keeps showing what it had.
    */
   private void bindArticle() {
     String category;
@@ -188,6 +219,8 @@
 
     titleText.setText(article.getTitle());
 
+    String readerUrl;
+    readerUrl = getReaderUrl();
     if (readerUrl != null) {
       webView.loadUrl(readerUrl);
     }
@@ -221,7 +254,7 @@
     webView.getSettings().setJavaScriptEnabled(true);
 
     // After recreation the saved article replaces the null left by the no-argument constructor. It
-    // must be in place before resolveUrls reads its section and id.
+    // must be in place before bindArticle builds the URLs from its section and id.
     if (savedInstanceState != null) {
       article = BundleUtils.getParcelable(
         savedInstanceState,
@@ -230,9 +263,8 @@
       );
     }
 
-    // Order matters here: the URLs must exist before bindArticle loads them, and the WebViewClient
-    // from bindListeners must be set before the first load so that the progress bar follows it.
-    resolveUrls();
+    // Order matters here: the WebViewClient from bindListeners must be set before bindArticle
+    // starts the first load so that the progress bar follows it.
     bindListeners();
     applyTheme(requireContext());
     bindArticle();
@@ -265,7 +297,7 @@
   }
 
   private void onOpenClick(View view) {
-    openInBrowser(articleUrl);
+    openInBrowser(getArticleUrl());
   }
 
   /**
@@ -281,8 +313,8 @@
   }
 
   private void openInBrowser(String url) {
-    // A null URL is ignored, such as articleUrl before settings were available, and so is any call
-    // made while the fragment is not ready.
+    // A null URL is ignored, such as the article URL while settings are unavailable, and so is any
+    // call made while the fragment is not ready.
     if (url != null && FragmentUtils.isFragmentReady(this)) {
       UrlUtils.openUrl(requireContext(), url);
     }
